A batch gives up at the first item whose chain fails. The items after it are never tried, and the caller gets only false, with no word on which item was at fault. One bad item can therefore hold back a whole list. Callers should be able to ask a batch to carry on past failing items, and such a run should count as successful when at least one item went through. After the first run, the caller should also be able to find out which items failed, in either way of running. Batches that do not ask for this must behave as they do today.

The first run walks the items with an index that moves only when a chain succeeds. When a chain returns false, success is set to false and the loop breaks, so every later item is left untouched. The comment above the loop spells this out: with three items where the second fails, one chain is kept and the result is false. The registry step is guarded by success, so it does not run either, even though one item has already gone through. The failing node is only a local variable inside the loop, and nothing remembers it once the loop ends.

That is a reasonable default when the items depend on one another, but a poor fit for a list of independent ones. I want it to be a choice, and I want it off unless someone asks, because existing callers may well rely on false meaning that the batch stopped. A switch on the object, set before the first execute, does this without touching how a batch is constructed. Deriving the behaviour from mode would be wrong: mode already selects the registry step, and tying failure handling to it would change what current values mean.

The return value needs a decision. With the switch on, I let success stay true once any chain has succeeded, whatever comes after it. Returning false for a partly successful batch would skip the registry step for the items that did work, and a caller would probably not go on to commit them, which defeats the purpose. If every chain fails, success never leaves its starting value of false, so the result is false and no registry step runs. An empty list also still gives false.

A true result then no longer means that every item worked, so the caller needs the details. I record the node of each chain that returns false and hand out a copy of that list, so a caller can keep it or alter it without disturbing the batch. I record the item in the stopping case too. It costs nothing extra, and it answers the question of which item ended the batch. The elements are the same Node2 objects the loop reads back, so a caller could build a follow-up batch from them.

Take three items where only the second fails. Under the present lines the first chain is kept, the third is never tried, and false comes back. With the switch on, the first and third chains are kept, the second node is in the failed list, and true comes back, so the registry step runs. With the switch off the result is exactly as before, except that the failed list can now be read and holds the second node. If all three fail with the switch on, all three are listed, no chain is kept, and the result is false.

The list is emptied at the start of each first-style run, after the check of started, so repeating execute before a commit does not mix old failures with new ones. The rerun path returns before that point, so the list keeps describing the earlier run. Reruns deal only with the kept chains; failed items are not picked up again there, and the comment on the switch says so. Exceptions are another matter: a chain that throws still ends execute with that exception, whatever the switch says, and its item is not listed.

One thing still has to be checked: whether a chain that returns false can leave commands waiting in the registry. If it can, a partly successful batch would now process them, since the registry step follows. I expect a failing chain to clean up after itself, but that rests on TaskChain and not on this loop.

Tests should pin down the mixed case with the switch off and on, including a failure on the last item, which must not turn an earlier success into false. They should also cover the all-failing case, the registry step running once after a partial success, and a second execute before commit reporting only its own failures. Changing the returned list should leave the next reading of it unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs one TaskChain per listed item under a shared session and mode, and keeps each chain that
  * succeeds so that commit can commit them and a later execute can run them again. The first
- * execute stops at the first chain that fails. When it succeeds on a non-empty list, execute, the
+ * execute stops at the first chain that fails. With setContinueOnFailure on, it instead goes on
+ * with the remaining items and succeeds when at least one chain did. Either way the failed items
+ * can be read from getFailedItems. When it succeeds on a non-empty list, execute, the
  * rerun path and commit each end with the same registry step chosen by mode: mode 2 calls execute
  * on the TaskQueue registry, mode 1 resets the session pool and then flushes, and any other mode
  * only flushes. The started flag, set by commit, sends the next execute to the rerun path.
@@ -28,6 +30,8 @@
     private List<Command> subTasks;
     private int mode;
     private boolean started;
+    private boolean continueOnFailure;
+    private List<com.evnorex.common.node.Node2> failedItems;
 
     static
     {
@@ -55,6 +59,27 @@
         this.items = (List<ID>)(List)items2;
         this.started = false;
         this.mode = mode;
+        this.continueOnFailure = false;
+        this.failedItems = new ArrayList<>();
+    }
+
+    /**
+     * When on, an item whose chain fails does not end the first execute, which then returns true
+     * if at least one chain succeeded. Off by default. Set it before the first execute: the rerun
+     * path runs only the chains that succeeded and does not try failed items again.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure)
+    {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns a copy of the items whose chains failed in the latest execute that was not a rerun,
+     * in list order. Without setContinueOnFailure it holds at most the item that stopped the batch.
+     */
+    public List<com.evnorex.common.node.Node2> getFailedItems()
+    {
+        return new ArrayList<>(failedItems);
     }
 
     @Override
@@ -66,11 +91,13 @@
         boolean success = false;
         if (started)
             return rerunSubTasks();
+        failedItems.clear();
         int i;
-        // The index advances only when a chain succeeds. On the first failing chain the loop
-        // breaks with success false, the chains already collected stay in subTasks, and no
-        // registry step runs. For example, with three items where the second fails, subTasks holds
-        // one chain and false is returned.
+        // Unless continueOnFailure is set, the loop breaks on the first failing chain with success
+        // false, the chains already collected stay in subTasks, and no registry step runs. For
+        // example, with three items where the second fails, subTasks holds one chain and false is
+        // returned. With continueOnFailure set, the same items leave two chains in subTasks and
+        // true is returned, because a failure does not undo an earlier success.
         for (int i1 = i = 0; i1 < items.size(); i1 = i)
         {
             com.evnorex.common.node.Node2 node = (com.evnorex.common.node.Node2)items.get(i);
@@ -79,6 +106,12 @@
             {
                 ((List)subTasks).add(subTask);
                 success = true;
+                i++;
+                continue;
+            }
+            failedItems.add(node);
+            if (continueOnFailure)
+            {
                 i++;
                 continue;
             }
